The recommended landing page can only personalise its greeting one way. It puts the user's first name before every comma in the header. That ties the wording to punctuation, misplaces the name when a header has more than one comma, and cannot be used in the footer at all. A header that tries to mark where the name goes is shown raw, or gets the name pushed in after the marker. Header and footer texts should be able to mark exactly where the first name belongs, with a clean result when no usable name exists. Headers written for the comma rule must keep working.

Today onViewCreated reads the first name from UserPreferences and checks the header text. Personalisation runs only when the header is non-null, non-empty and contains a comma. In that case, if the name is non-empty and is not the one reserved name the code already rejects, every comma is replaced by a space, the name and a comma. Otherwise the header is shown as it is. The footer is never personalised. It is shown when non-empty and hidden with View.GONE otherwise.

The comma rule is the weakness. Whoever writes the header cannot choose where the name goes. A header with two commas gets the name twice. Nothing can be written that puts the name at the end of a sentence or in the footer. Suppose a header already tries to mark the position, say "Hi {firstName}, picks for you". With the name Sam, the current lines produce "Hi {firstName} Sam, picks for you". With no usable name they show the marker verbatim.

I want an explicit placeholder, "{firstName}", that marks exactly where the name belongs. The header author has to type it, so it is the one new name worth stating. I keep it in a private constant next to the other fields, and the file's opening comment describes it. When a header contains the placeholder, that takes precedence. Every occurrence is replaced by the usable name. When there is no usable name, the placeholder is dropped together with one space in front of it, so "Hi {firstName}, picks for you" becomes "Hi, picks for you" rather than "Hi , picks for you". When the header has no placeholder, the existing comma branch runs exactly as before. So "Hi, see these picks" still becomes "Hi Sam, see these picks", and it still stays as it is when there is no name.

I considered replacing the comma rule entirely. That would change the greeting for every header the server sends today, and those texts are data the app does not control. Keeping the comma rule as the fallback means only texts that opt in by containing the placeholder behave differently. Such texts are unlikely to exist today, since the marker would currently be shown raw.

The usable-name test is needed in two places: the comma branch and the placeholder fill. So I compute it once, before the header logic, into a local usableName that is null when the name is empty or reserved. The condition itself stays exactly as written, so the same names are accepted and rejected as now. The comma branch then tests usableName against null instead of repeating the check. Computing it up front also runs the check when there is no header at all. That costs nothing and has no visible effect.

The fill itself lives in a small private helper that takes the text and the usable name. With a name, it replaces every placeholder. Without one, it first removes " {firstName}" and then any remaining bare "{firstName}". The bare case covers a placeholder at the very start of the text or right after punctuation.

The footer gets the same helper, but not the comma rule. Footer texts have never been personalised, and inserting names before their commas would silently change them. The order matters here. I fill the placeholder first and only then apply the existing emptiness check. A footer that consists only of "{firstName}" and has no usable name then becomes empty and is hidden, instead of leaving a blank visible line. That is exactly what the existing footer comment promises.

The edge cases I care about are these. A null header still goes through setText(null) in the final else, and a null footer is still hidden. A header with both a placeholder and commas uses only the placeholder, so "Hi {firstName}, a, b" with Sam gives "Hi Sam, a, b" and not extra names. A header with the placeholder twice gets the name twice, which is the author's explicit choice. A footer like "Chosen for {firstName}" without a name ends as "Chosen for". That is the literal result of dropping the marker and its space. It is up to whoever writes such texts to phrase them so the sentence survives.

The comments inside onViewCreated must stay true. The note above the header check now says the comma rule applies only without a placeholder. The note about the rejected name now says it leaves the header unchanged under the comma rule, while a placeholder is dropped. The comment on the footer check still holds, because hiding still follows from an empty final text. Nothing else in the fragment depends on these texts. The adapter still receives the whole widget model and the flag unchanged, and the model's own header and footer values are not modified, since the filled strings are locals.

A test should pin down several pairs. Header "Hi {firstName}, picks for you" with Sam gives "Hi Sam, picks for you". The same header without a name gives "Hi, picks for you". Header "Hi, see these picks" still gives "Hi Sam, see these picks" and stays unchanged without a name. The reserved name behaves like no name in both branches. Footer "{firstName}" without a name leaves the footer view gone. Footer "Picked for {firstName}" with Sam shows "Picked for Sam".

@@ -4,7 +4,8 @@
  * empty HomePageRecommendedWidgetModel. When arguments exist, it replaces that with the
  * "recommendedWidgetModel" parcelable and reads the isRecommendedFromML flag, which is passed on
  * to the adapter. onViewCreated personalises the header with the user's first name from
- * UserPreferences, hides an empty footer and lays out the list. onCreateView only caches the
+ * UserPreferences, either at a "{firstName}" placeholder or before each comma, fills the same
+ * placeholder in the footer, hides an empty footer and lays out the list. onCreateView only caches the
  * activity and preferences before the base class builds the view.
  */
 package com.symelix.android.Fragments;
@@ -45,6 +46,11 @@
      * TrendingProductAdapter.
      */
     private boolean fromMachineLearning;
+    /**
+     * Marks where the header or footer text wants the user's first name. Header texts without it
+     * keep the older rule of inserting the name before every comma.
+     */
+    private static final String NAME_PLACEHOLDER = "{firstName}";
 
     /**
      * Reads the widget model and the ML flag passed to this Fragment.
@@ -95,23 +101,40 @@
         helloView = (TextView) view.findViewById(R.id.top_hello);
         bottomTextView = (TextView) view.findViewById(R.id.bottom_text);
 
-        // Personalising needs a non-empty header containing a comma. Every comma is replaced, so
-        // with the name Sam, "Hi, see these picks" becomes "Hi Sam, see these picks".
-        if (widgetModel.getHeaderText() != null && AppUtils.isNotEmpty(widgetModel.getHeaderText()) && widgetModel.getHeaderText().contains(",")) {
-            // An empty first name, or one equal to "ExampleShop" ignoring case, leaves the header
-            // unchanged.
-            if(AppUtils.isNotEmpty(userGivenName)&&!userGivenName.equalsIgnoreCase("ExampleShop")) {
-                helloView.setText(widgetModel.getHeaderText().replace(",", " " + userGivenName + ","));
+        String headerText = widgetModel.getHeaderText();
+        String footerText = widgetModel.getFooterText();
+
+        String usableName = null;
+        // An empty first name, or one equal to "ExampleShop" ignoring case, leaves the header
+        // unchanged under the comma rule, and a placeholder is simply dropped.
+        if(AppUtils.isNotEmpty(userGivenName)&&!userGivenName.equalsIgnoreCase("ExampleShop")) {
+            usableName = userGivenName;
+        }
+
+        if (headerText != null && headerText.contains(NAME_PLACEHOLDER)) {
+            // A placeholder marks exactly where the name goes and takes precedence over commas.
+            helloView.setText(fillNamePlaceholder(headerText, usableName));
+        } else if (headerText != null && AppUtils.isNotEmpty(headerText) && headerText.contains(",")) {
+            // Without a placeholder, personalising needs a non-empty header containing a comma.
+            // Every comma is replaced, so with the name Sam, "Hi, see these picks" becomes
+            // "Hi Sam, see these picks".
+            if (usableName != null) {
+                helloView.setText(headerText.replace(",", " " + usableName + ","));
             }else {
-                helloView.setText(widgetModel.getHeaderText());
+                helloView.setText(headerText);
             }
         } else {
-            helloView.setText(widgetModel.getHeaderText());
+            helloView.setText(headerText);
+        }
+
+        // The footer only knows the placeholder, so footer texts with commas stay as sent.
+        if (footerText != null && footerText.contains(NAME_PLACEHOLDER)) {
+            footerText = fillNamePlaceholder(footerText, usableName);
         }
 
         // A null or empty footer hides its view, so the layout leaves no blank text line.
-        if (widgetModel.getFooterText() != null && AppUtils.isNotEmpty(widgetModel.getFooterText())) {
-            bottomTextView.setText(widgetModel.getFooterText());
+        if (footerText != null && AppUtils.isNotEmpty(footerText)) {
+            bottomTextView.setText(footerText);
         } else {
             bottomTextView.setVisibility(View.GONE);
         }
@@ -140,6 +163,18 @@
 
     }
 
+    /**
+     * Replaces every NAME_PLACEHOLDER in the text with the usable name. Without a name the
+     * placeholder is dropped together with one space before it, so "Hi {firstName}, picks"
+     * becomes "Hi, picks".
+     */
+    private String fillNamePlaceholder(String text, String usableName) {
+        if (usableName != null) {
+            return text.replace(NAME_PLACEHOLDER, usableName);
+        }
+        return text.replace(" " + NAME_PLACEHOLDER, "").replace(NAME_PLACEHOLDER, "");
+    }
+
     protected String getScreenName() {
         return "recommended";
     }
